The list of upcoming broadcasts is incomplete for accounts that have many of them. Only the first page that YouTube returns is ever read, so any scheduled broadcast beyond it never reaches the app and cannot be picked or started from there. Return every upcoming broadcast, still in YouTube's order, each with the RTMP address of its bound stream, or an empty address where there is none. A long list must stay affordable too: today each broadcast costs its own stream request, so fetch the stream details for a page of broadcasts together. A failed request should still surface as an IOException.

getLiveBroadcastEvent asks for broadcasts with the status "upcoming", calls execute() once and takes getItems() straight from the response. The response object is dropped on the spot, and with it the token that says there is another page. The request names no page size either, so the service decides how many entries come back. The comment promises the broadcasts that have not started yet, but what callers get is the first page of them.

This matters because of how the result is used. LiveStreamPresenter creates an event through this class, and it also returns the result of getLiveBroadcastEvent to its own caller. Probably the event to start is picked from that list, so a broadcast that falls on a later page is unreachable, with no exception or hint that anything was left out. An account that collects abandoned scheduled broadcasts is the likely place for this to show.

The remedy is to follow the page token until the service stops sending one. I keep the response in a variable, add its items to the result, and repeat the request with getNextPageToken(). On the first round the token is null, which the client library treats as a parameter that is not set, so the same request chain serves every round. Raising the page size alone would be a smaller change, but it only moves the point at which entries vanish. I do ask for 50 per page, the largest page the API allows, because it keeps the number of rounds low.

Once all pages are read, the stream lookup becomes the expensive part. The present loop sends a liveStreams request for every broadcast that has a bound stream, so the cost grows with the list. The list call already receives its stream through setId, and the API takes several ids there, separated by commas. So I collect the bound stream ids of one page, join them, and fetch them together. Doing this per page rather than once at the end keeps the number of ids within the same limit of 50 without any separate splitting.

Fetching together changes how an answer is matched to its broadcast. Today the code can take get(0), since it asked for one id. With several ids I should not assume that the answers come back in the order asked, or that all of them come back. The requested parts therefore become "id,cdn" instead of "cdn", and the addresses go into a map keyed by stream id. The stream request also needs its own page size, or the service could cut that answer short at its default and leave some broadcasts with an empty address.

Take an account with seven upcoming broadcasts, each with its own stream, and suppose the service hands out five per page by default. The present lines send one broadcast request and five stream requests, and return five events; the last two are missing. The new lines send one broadcast request and one stream request, and return seven events. With 120 such broadcasts and full pages, the new lines read pages of 50, 50 and 20, which makes three broadcast requests and three stream requests for 120 events.

The cases that give an empty address today have to keep doing so. A broadcast without content details or without a bound stream id contributes nothing to the joined ids, and its event still gets "". A stream id that the service does not return is absent from the map and also ends up as "". If nothing on a page has a stream, no stream request goes out at all, as now. Two broadcasts bound to the same stream should both get its address, so I gather the ids in a set and ask for each one once. A page whose items are null adds no events, but its token is still followed.

Order and failure stay simple. Events are appended page by page and in item order within a page, so the sequence is still YouTube's. If a later request fails, the IOException leaves the method and no partial list is returned; handing back half a list would bring back the silent gap this is meant to close. The signature and the return type stay as they are, so the presenter needs no change, although it may now receive a longer list than before.

A test should point the client at a fake transport that serves two pages, and check that the second broadcast request carries the token from the first and that the events come out in order. The fake should return the streams in a different order from the ids, leave one out, and include a broadcast with no bound stream and two that share one. That pins the matching by id as well as the empty addresses. Counting the stream requests, one per page at most, covers the cost. Any existing imitation of the service probably has to learn to accept comma-separated stream ids and to return the id along with the cdn part.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import com.google.api.client.util.DateTime;
+import com.google.api.client.util.Joiner;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.CdnSettings;
 import com.google.api.services.youtube.model.IngestionInfo;
 import com.google.api.services.youtube.model.LiveBroadcast;
+import com.google.api.services.youtube.model.LiveBroadcastListResponse;
 import com.google.api.services.youtube.model.LiveBroadcastSnippet;
 import com.google.api.services.youtube.model.LiveBroadcastStatus;
 import com.google.api.services.youtube.model.LiveStream;
@@ -15,14 +17,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The YouTube Data API calls of a live broadcast: create it with its RTMP stream, list the ones
  * waiting to start, and move one to live or to complete.
  */
 public class YouTubeApi {
+
+    /** The most entries YouTube returns in one page, and so the most stream ids asked for at once. */
+    private static final long PAGE_SIZE = 50;
 
     /**
      * Google's API host. SharedPreferences "allysian", key "google_api_url" points the token
@@ -53,27 +62,50 @@
     }
 
     /**
-     * The broadcasts that have not started yet, in YouTube's order, each with the RTMP address
-     * (ingestion address and stream name) of its bound stream.
+     * All the broadcasts that have not started yet, in YouTube's order, each with the RTMP address
+     * (ingestion address and stream name) of its bound stream, or "" if it has none.
      */
     public static List<EventData> getLiveBroadcastEvent(YouTube youtube) throws IOException {
-        List<LiveBroadcast> broadcasts = youtube.liveBroadcasts().list("id,snippet,contentDetails")
-                .setBroadcastStatus("upcoming").execute().getItems();
         List<EventData> events = new ArrayList<>();
-        if (broadcasts == null) return events;
-        for (LiveBroadcast broadcast : broadcasts) {
-            String address = "";
-            String streamId = broadcast.getContentDetails() == null ? null : broadcast.getContentDetails().getBoundStreamId();
-            if (streamId != null) {
-                LiveStreamListResponse streams = youtube.liveStreams().list("cdn").setId(streamId).execute();
-                if (streams.getItems() != null && !streams.getItems().isEmpty()) {
-                    IngestionInfo info = streams.getItems().get(0).getCdn().getIngestionInfo();
-                    address = info.getIngestionAddress() + "/" + info.getStreamName();
+        String pageToken = null;
+        do {
+            LiveBroadcastListResponse page = youtube.liveBroadcasts().list("id,snippet,contentDetails")
+                    .setBroadcastStatus("upcoming").setMaxResults(PAGE_SIZE).setPageToken(pageToken).execute();
+            if (page.getItems() != null) {
+                Map<String, String> addresses = getStreamAddresses(youtube, page.getItems());
+                for (LiveBroadcast broadcast : page.getItems()) {
+                    String address = addresses.get(getBoundStreamId(broadcast));
+                    events.add(new EventData(broadcast.getId(), address == null ? "" : address));
                 }
             }
-            events.add(new EventData(broadcast.getId(), address));
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return events;
+    }
+
+    /**
+     * The RTMP addresses of the streams bound to one page of broadcasts, by stream id.
+     */
+    private static Map<String, String> getStreamAddresses(YouTube youtube, List<LiveBroadcast> broadcasts) throws IOException {
+        Set<String> streamIds = new LinkedHashSet<>();
+        for (LiveBroadcast broadcast : broadcasts) {
+            String streamId = getBoundStreamId(broadcast);
+            if (streamId != null) streamIds.add(streamId);
         }
-        return events;
+        Map<String, String> addresses = new HashMap<>();
+        if (streamIds.isEmpty()) return addresses;
+        LiveStreamListResponse streams = youtube.liveStreams().list("id,cdn")
+                .setId(Joiner.on(',').join(streamIds)).setMaxResults(PAGE_SIZE).execute();
+        if (streams.getItems() == null) return addresses;
+        for (LiveStream stream : streams.getItems()) {
+            IngestionInfo info = stream.getCdn().getIngestionInfo();
+            addresses.put(stream.getId(), info.getIngestionAddress() + "/" + info.getStreamName());
+        }
+        return addresses;
+    }
+
+    private static String getBoundStreamId(LiveBroadcast broadcast) {
+        return broadcast.getContentDetails() == null ? null : broadcast.getContentDetails().getBoundStreamId();
     }
 
     public static void startEvent(YouTube youtube, String broadcastId) throws IOException {
